A batch row in the action's participant list builds its header by plain string concatenation. When a batch has no end time, the date reads like "09:00-null". When it has neither time, it reads "null-null". When the batch carries no sign-up count, the counter reads "已报名null人", even though the participant list right under it is populated.

The header should show only the time parts that exist and never the word "null". When the batch has no count of its own, the counter should agree with the participants the row actually lists. Separator rows and the nested list stay as they are.

In `ViewHolder.build`, the header is filled by joining values directly. The date is `object.getBatchFromTime()+"-"+object.getBatchToTime()`, and the counter is `"已报名"+object.getBatchNum()+"人"`. Java string concatenation turns a null operand into the four letters "null". Any batch whose times or count are absent therefore prints that word into the UI. An empty end time is handled no better: it leaves a dangling dash, as in "09:00-".

The bean's getters probably return strings or boxed numbers. That is common for fields deserialised from a response, and the way the code concatenates them fits it. Nothing on the row's path substitutes a default, so any value the response omits arrives as null. An open-ended batch or a batch without a computed count is a plausible case, not an exotic one.

The counter has a second problem. The same `build` call passes `object.getParticipantList()` to `ActionPartnerDetailAdapter`, so the row already holds the list of people who signed up. When `getBatchNum()` is missing, the header says nothing useful while the list below it shows, say, three people. Using the list's size as the fallback makes the header agree with what the user can see. It needs no extra data.

For the date, I want these rules. Both ends present gives "from-to", exactly as now. If only one end is present, show that one alone without a dash. If neither is present, show an empty string. I treat a null value and a blank value the same way, since both mean "no time", and I trim before checking so that whitespace does not count. `android.text.TextUtils.isEmpty` is part of the platform and reads naturally here, so it needs one new import.

For the count, a present `getBatchNum()` wins and is shown unchanged. The fallback applies only when it is null or blank. The fallback is the participant list's size, or 0 if the list itself is null. The "已报名" and "人" wrapping stays the same, so the label keeps its wording and only the number in the middle changes.

I take the raw values as `Object` and convert them in one small helper that returns "" for null and the trimmed `String.valueOf` otherwise. I do this because I do not want to depend on the exact declared types of the bean's getters. If `getBatchNum()` turns out to be a primitive int, it autoboxes, is never null, and the fallback simply never triggers. That is also correct. The participant list is passed as `List<?>`, which accepts whatever element type the bean declares.

I considered fixing the values at the source, for example defaulting them in the bean or in the activity that fills `mData`. That would touch other classes. A getter that returns null for an absent time is also a reasonable model of the data. Formatting for display is this adapter's job, so the fix belongs in the batch row. I keep the two formatting rules as private methods of `ViewHolder` next to `build`, because only that holder uses them. `LineViewHolder` binds nothing and needs no change. `getItemViewType` and `onCreateViewHolder` are unaffected. The nested adapter and layout manager are still created on every build as the existing comment describes, so that comment stays true.

Two examples. Take a batch with from "09:00", to null, count null and three participants. Today the row shows "09:00-null" and "已报名null人". With the new rules it shows "09:00" and "已报名3人". Take a batch with from "09:00", to "11:00", count "5" and two participants. It shows "09:00-11:00" and "已报名5人" both now and afterwards. The explicit count is kept even though it differs from the list size, because the server may count people the list does not carry.

The file's header comment says a batch row "shows its time range and sign-up count". That is still true, but it should now mention the fallbacks so the next reader knows the header never prints missing values. I update that sentence. The callers keep working unchanged: they construct the adapter with a list of `CurrentBean`, and that constructor and the class's public shape stay as they are.

A test should pin down four cases of the date rule: both ends, start only, end only and neither. Each should check that "null" never appears and that a lone dash never appears. For the count, it should cover an explicit value with a non-matching list size (the explicit value shown), a null count with a list of three ("3"), and a null count with a null list ("0"). A blank-string time or count should behave like null.

@@ -2,7 +2,9 @@
  * Lists participant batches of an action, mixing two row types from one list of CurrentBean.
  * getItemViewType marks entries by batch id, and onCreateViewHolder inflates item_line for type 1
  * or item_actionpartner for type 0. A batch row shows its time range and sign-up count, and fills
- * its nested list with an ActionPartnerDetailAdapter over that batch's participants. A separator
+ * its nested list with an ActionPartnerDetailAdapter over that batch's participants. Missing time
+ * ends are left out of the range, and a missing count falls back to the number of participants
+ * listed, so the header never shows "null". A separator
  * row has nothing to bind.
  */
 package cn.melbelia.kungfukoala.ui.action.adapter;
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,14 +70,45 @@
 
         @Override
         public void build(ParticipantsDto.CurrentBean object, int position) {
-            mItemDate.setText(object.getBatchFromTime()+"-"+object.getBatchToTime());
-            mItemAllnum.setText("已报名"+object.getBatchNum()+"人");
+            mItemDate.setText(formatTimeRange(object.getBatchFromTime(), object.getBatchToTime()));
+            mItemAllnum.setText("已报名"+formatSignUpCount(object.getBatchNum(), object.getParticipantList())+"人");
 
             // A new inner adapter and layout manager are created on every build. A reused row
             // therefore shows only the current batch's participants, not the previous batch's.
             ActionPartnerDetailAdapter adapter=new ActionPartnerDetailAdapter(object.getParticipantList());
             mItemRv.setLayoutManager(new LinearLayoutManager(mContext));
             mItemRv.setAdapter(adapter);
+        }
+
+        // A missing end shows only the start, a missing start shows only the end, and a batch
+        // with neither shows an empty date rather than the text "null".
+        private String formatTimeRange(Object from, Object to) {
+            String fromText = textOf(from);
+            String toText = textOf(to);
+            if (TextUtils.isEmpty(fromText)) {
+                return toText;
+            }
+            if (TextUtils.isEmpty(toText)) {
+                return fromText;
+            }
+            return fromText + "-" + toText;
+        }
+
+        // Falls back to the size of the participant list when the batch carries no count, so the
+        // header never reads "null" and agrees with the list shown below it.
+        private String formatSignUpCount(Object batchNum, List<?> participants) {
+            String numText = textOf(batchNum);
+            if (!TextUtils.isEmpty(numText)) {
+                return numText;
+            }
+            return String.valueOf(participants == null ? 0 : participants.size());
+        }
+
+        private String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            return String.valueOf(value).trim();
         }
     }
 
